The lock-notification toggle on the settings screen does not keep the notification in step with the saved setting. Turning it off briefly posts the notification again before removing it. If the setting was switched on before any password existed, the notification never appears once a password is set. The user has to toggle it off and on again. Turning it off while no password exists also leaves any earlier notification in place. The notification should be shown exactly when the setting is on and a password exists, and should stay that way when the user comes back to the screen.

Today the click handler for the notification button treats the two directions quite differently. When the flag is on, it turns the flag off and shows the "off" icon. Then, only when a password exists, it calls generateNotification followed by notificationManager.cancel(0). When the flag is off, it turns the flag on and shows the "on" icon, and it calls generateNotification only if a password exists. The header comment spells out the reason for the odd off-path ordering. notificationManager is only assigned inside generateNotification, so a cancel has to run after it.

That ordering is a workaround, and it has a visible cost. The off path builds a fresh ongoing notification, posts it under id 0 and then removes it at once. On a device that shows heads-up banners, or that plays a sound or vibrates for new notifications, the user can get a flash or alert at the moment they asked for the notification to go away. The off path also only cancels when a password exists. If a notification is still up while the password is empty, for example because the password was probably cleared after the notification was posted, then switching the toggle off leaves the ongoing, unswipeable notification on screen.

The second gap is about timing. The only moment the notification is ever posted is the click itself. onViewCreated sets the icon from mPreferenceManager.isShowNotification(), and its own comment admits this says nothing about whether a notification is actually showing. Take a user who switches the toggle on before setting a password. The flag is saved, but nothing is posted. Then they tap the change-password button, which starts PasswordActivity, and come back. The flag is still on and a password now exists, yet no notification appears until they toggle off and on again.

I want one rule that decides the notification's state in every case. It should be posted when the flag is on and AppUtil.isPasswordEmpty(mActivity) is false, and removed otherwise. That rule lives in a single private method, updateNotification, and both the click handler and the screen's resume go through it. The click handler shrinks to reading the current flag, storing its inverse, setting the icon from the new value and calling updateNotification. The icon choice stays the same as today: icon_lock_on when the new flag is true, icon_lock_off when it is false.

To cancel without posting first, the manager has to be available without going through generateNotification. I add a small getNotificationManager(context) that fills the existing notificationManager field on first use and returns it. generateNotification stops assigning the field itself and calls notify through that getter. A separate cancelNotification(context) cancels through the same getter. I keep the existing field rather than fetching the service on every call, so the rest of the class keeps its current shape. I also add a private NOTIFICATION_ID constant holding 0, the same id used today, so posting and cancelling cannot drift apart.

For the resume case I override onResume, call super.onResume() and then updateNotification(). I prefer onResume over onViewCreated because returning from PasswordActivity or PatternActivity resumes the fragment without necessarily recreating its view. On first display onResume runs after onViewCreated anyway, so it covers both. mPreferenceManager and mActivity are already used in onViewCreated, and they probably come from BaseFragment before the view exists, so they should be set by the time onResume runs.

An alternative the code itself suggests is to keep the two branches and just swap in a direct cancel on the off side. That fixes the flash but neither the resume gap nor the no-password cancel. Another option is to query the active notifications and only post when id 0 is missing. That needs a newer platform API than the rest of this file relies on, and it is unnecessary: posting again under the same id replaces the existing entry rather than adding a second one.

Re-posting on every resume does have one side effect. generateNotification creates a new PendingIntent each time, with a request code taken from System.currentTimeMillis(). Since the notification under id 0 is replaced, the old intent is simply no longer referenced. I leave that request-code scheme and the CLEAR_TOP | SINGLE_TOP flags alone, because how the notification opens MainActivity is not what is broken here.

Here is the first example. The flag is true and a password is set, and the user taps the button. Under the present lines the flag becomes false and the icon becomes icon_lock_off. Then generateNotification posts notification 0 and cancel(0) removes it, so a notification is posted and withdrawn within the same call. Under the new lines the flag becomes false and the icon becomes icon_lock_off. updateNotification sees the flag is false and goes straight to cancelNotification, so notify is never called on the off path.

Here is the second example. The flag is false and no password exists. The user taps the button, then sets a password and returns to the screen. Under the present lines the tap stores true and shows icon_lock_on but posts nothing, and nothing on return looks at the flag again. The notification stays absent. Under the new lines the tap behaves the same, since the password is still empty. On return, onResume calls updateNotification, which now sees the flag true and a non-empty password, and posts notification 0.

There is a behaviour change a user could notice. If the flag is on and the password becomes empty, the notification is now removed on the next resume or click, where today it would linger. I think that matches the stated intent: the comments already say no notification is posted without a password. The empty-password off path now cancels as well, which does nothing harmful when there was nothing to cancel. Whether the app actually lets a password be cleared still has to be checked, but the rule is safe either way.

Several comments become false and need mending. The file header's sentence about notificationManager being assigned only inside generateNotification, and about cancels having to come after it, no longer holds. I replace it with a sentence saying the notification is posted or removed on resume and on click to follow the flag and the password. The onViewCreated comment now points to onResume as the place where the notification catches up with the flag. The click handler's comment should say the notification follows the new flag. The comment above notify should name NOTIFICATION_ID and cancelNotification instead of the literal id and cancel(0).

A test should pin down the following. Toggling off with a password set never calls notify, and it leaves no notification with id 0 active. Toggling off with an empty password still cancels id 0. After setting a password while the flag is on, resuming the fragment posts an ongoing notification with id 0. Toggling on with an empty password stores true, shows icon_lock_on and posts nothing. The flag values and icon resources after each click should come out exactly as they do today.

@@ -2,8 +2,8 @@
  * Settings screen that shows the version, toggles the lock notification, and opens the rate,
  * share, more-apps, password, pattern and privacy actions. The notification button flips a flag in
  * mPreferenceManager and redraws its icon. When a password is set, it also posts an ongoing
- * notification with id 0 that opens MainActivity. notificationManager is assigned only inside
- * generateNotification, so any cancel has to run after that method.
+ * notification with id 0 that opens MainActivity. Whenever the screen resumes or the button is
+ * clicked, the notification is posted or removed so that it follows the flag and the password.
  */
 package com.ce.applock.fragment;
 
@@ -42,6 +42,8 @@
     TextView mVersionText;
     //Notification Manager
     private NotificationManager notificationManager;
+    //Id of the ongoing lock notification
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // On each view creation the icon is set from the stored flag, not from whether a
-        // notification is actually showing.
+        // On each view creation the icon is set from the stored flag; onResume then brings the
+        // notification itself in line with that flag.
         super.onViewCreated(view, savedInstanceState);
         // Set version
         mVersionText.setText("Version: 1.2");
@@ -70,6 +72,14 @@
         //TRACKER: view activity
         mActivity.trackEvent(getResources().getString(R.string.app_name), getResources().getString(R.string.settings_screen), "");
         mActivity.trackView(getResources().getString(R.string.settings_screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password may have been set or cleared while this screen was in the background
+        // (for example in PasswordActivity), so re-check what the notification should be.
+        updateNotification();
     }
 
     /*Click Btn Rate*/
@@ -112,32 +122,42 @@
     /*Click Btn Show Notification*/
     @OnClick(R.id.btn_show_notification)
     public void clickBtnShowNotification(View view) {
-        // Each click inverts the stored flag and swaps the icon to match; the notification itself
-        // changes only when a password exists.
-        if (mPreferenceManager.isShowNotification()) {
-            mPreferenceManager.setShowNotification(false);
-            mBtnShowNotification.setBackgroundResource(R.drawable.icon_lock_off);
-            if (!AppUtil.isPasswordEmpty(mActivity)) {
-                // Runs before cancel so that notificationManager is assigned; it posts
-                // notification 0 and cancel then removes it at once, so none stays shown.
-                generateNotification(mActivity);
-                notificationManager.cancel(0);
-            }
+        // Each click inverts the stored flag and swaps the icon to match; the notification is
+        // then posted or removed to follow the new flag.
+        boolean show = !mPreferenceManager.isShowNotification();
+        mPreferenceManager.setShowNotification(show);
+        mBtnShowNotification.setBackgroundResource(show ? R.drawable.icon_lock_on : R.drawable.icon_lock_off);
+        updateNotification();
+    }
+
+    /*Post or remove the notification so it matches the stored flag and the password state*/
+    private void updateNotification() {
+        // The notification is only shown while the flag is on and a password exists; in every
+        // other case any earlier notification is removed. Without a password the flag is still
+        // kept, so the notification appears once a password is set.
+        if (mPreferenceManager.isShowNotification() && !AppUtil.isPasswordEmpty(mActivity)) {
+            generateNotification(mActivity);
         } else {
-            mPreferenceManager.setShowNotification(true);
-            mBtnShowNotification.setBackgroundResource(R.drawable.icon_lock_on);
-            // Without a password the flag is still saved, but no notification is posted.
-            if (!AppUtil.isPasswordEmpty(mActivity)) {
-                generateNotification(mActivity);
-            }
+            cancelNotification(mActivity);
         }
+    }
+
+    /*Remove notification*/
+    private void cancelNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /*Look up the notification manager on first use*/
+    private NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /*Show notification*/
     private void generateNotification(Context context) {
-        notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of its task
         // instead of stacking a new copy.
@@ -156,8 +176,9 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentIntent(pIntent).setOngoing(true).build();
 
-        // Posting with the fixed id 0 replaces any earlier notification from this method, and
-        // setOngoing(true) keeps users from swiping it away, so cancel(0) is how it is removed.
-        notificationManager.notify(0, notification);
+        // Posting with the fixed NOTIFICATION_ID replaces any earlier notification from this method,
+        // and setOngoing(true) keeps users from swiping it away, so cancelNotification is how it is
+        // removed.
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
     }
 }
